A visual library row holds its primary text, secondary texts, date and time only as separate values, so any screen that wants to announce the row to a screen reader must assemble the phrase itself. Let the row model supply that phrase ready to use, without gaps for missing or blank texts.

The model keeps each text as its own property: `secondaryText1`, `secondaryText2`, `date` and `time` sit next to each other, alongside `primaryText`. Nothing combines them, so code that wants one accessibility phrase has to read five properties and decide on the order, the separator and the handling of absent values. `date` and `time` are nullable, so a plain string template would put the word "null" into the phrase. `VisualRowItemBinder` already tests the two secondary texts with `isNullOrBlank`, which tells me that blank values have to count as absent too.

I add a read-only property, `spokenText`, that joins the five texts in the order primary, first secondary, second secondary, date, time. It has a getter instead of an initialiser because `secondaryText1` and `secondaryText2` are `var`, and a value stored at construction would go stale once one of them is reassigned. A constructor parameter would be the other option, but then every converter that builds a row would still have to compose the phrase. I leave out badges and icons: a flag needs a localised word to be spoken, and this model only carries text that callers hand it.

Take a row with primary text "Morning Walk", a null `secondaryText1`, an empty `secondaryText2`, date "2019" and time "4:12". Today a caller gets those five values one by one, and joining them naively with commas gives "Morning Walk, null, , 2019, 4:12". With the new property the same row gives "Morning Walk, 2019, 4:12". If `secondaryText1` is later set to "Live", the next read gives "Morning Walk, Live, 2019, 4:12".

If only the primary text is set, the result is that text alone with no trailing separator, and if every text is blank the result is an empty string. Tests should pin down the order, the skipping of null and blank texts, and the fresh result after a reassignment. Existing callers are unaffected because the constructor keeps its parameters. The binder still has to be wired to the property separately, and the header comment should mention it so that people find it.

@@ -4,7 +4,8 @@
  * TableRowItemModel. The row-specific values are stored as properties here, either overriding
  * parent members or adding new ones. equals and hashCode combine the parent's result with this
  * class's own fields, so two rows compare by value. copy rebuilds a new instance from the current
- * property values.
+ * property values. spokenText joins the texts of the row into one phrase for screen readers, so
+ * that screens need not assemble it themselves.
  */
 package com.amazon.music.views.library.models
 
@@ -70,6 +71,19 @@
     override var secondaryText2 = secondaryText2
     override val date: String? = date
     override val time: String? = time
+
+    // The texts of this row as one phrase for a screen reader, in the order primary text, secondary
+    // texts, date, time. Null and blank texts are skipped, so they leave no stray separators: a row
+    // with only a primary text and a time gives "Title, 4:12". Badges and icons are not included,
+    // since describing them needs localized wording that this model does not hold.
+    //
+    // This is worked out on every read, because primaryText and the secondary texts can be
+    // reassigned after construction.
+    val spokenText: String
+        get() = listOfNotNull(primaryText, secondaryText1, secondaryText2, date, time)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+
     override val hasLyricsAvailable: Boolean? = hasLyricsAvailable
     override val shouldShowBadging: Boolean? = shouldShowBadging
     override val stereoBadgeText: String? = stereoBadgeText
